The rendering tests only look at a thin strip of the image. Every table sample sits in row 0, at columns 0 to 3, so a wrong row step, a misplaced far column, or a block that strays into a neighbouring cell would still pass. The 10x8 grid is never walked. The cell-precedence rules are only checked in the space theme. The unknown-theme fallback is judged by a single pixel. The tests should pin placement across the whole table in both themes, confirm that untouched cells stay empty, and compare the fallback image as a whole.

Each rendering test builds a table of 10 columns by 8 rows and samples pixels through cellPixel. That helper maps cell (x, y) to (150 + x * CELL + 5, 190 + y * CELL + 5). The CELL constant is 40, and the helper is only ever called with y = 0. With y fixed at 0, the row term drops out of the formula entirely, so nothing about where rows 1 to 7 land has any bearing on a passing run. The columns fare little better. Only x = 0 to 3 is sampled. The far edge of the table, at column 9, is never looked at, nor is row 7.

The builder helper fills only row 0, with a key at (0, 0), not-found at (1, 0) and special at (2, 0). Two faults would go unnoticed. One is a cell drawn in the wrong place. The other is a block drawn twice, once in the right cell and once somewhere else. The only check for stray drawing is that cell (3, 0) equals the background. The other 76 empty cells are never examined.

cellRules checks the precedence of the setters. A key is not replaced by not-found or special. Special replaces not-found and is not replaced by it in turn. setTableItem replaces anything. All of this runs only under theme 0. The precedence logic is probably theme-independent inside the builder. Even so, the dynamic theme draws special as a star that keeps its aspect and is centred. That is a different drawing path, and the outcome is worth pinning there too.

unknownThemeIdGivesTheSpaceTheme renders with id 7 and checks one pixel against theme 0's key colour. A theme that merely shared the key colour would pass that check. Comparing the whole bitmap against theme 0's rendering of the same input is strictly stronger. Bitmap.sameAs is already available from android.graphics.Bitmap, so no new dependency is needed. I also want a negative id, which should fall back the same way. That is probably handled by the same default branch as 7, but the test states it rather than assuming it.

Here is the plan. I add two constants, COLUMNS = 10 and ROWS = 8, so the new tests can walk the grid without repeating magic numbers. The builder helper and the cellRules constructor switch to them. The values are identical, so both calls pass exactly what they pass today. The comment "A table of 10 columns by 8 rows" above the builder call stays true.

The central helper is assertUntouchedCellsShowBackground. It takes a bitmap, a background colour and the list of {x, y} pairs that were drawn. It walks every cell of the 10x8 grid, skips the listed ones, and asserts that cellPixel of each remaining cell equals the background. The assertion message names the cell, so a failure points at the offending coordinate. I keep the sample at the existing (5, 5) offset instead of checking the whole 40 px cell. The existing test already establishes that an empty cell's (5, 5) pixel is pure background. Anti-aliased edges of a neighbouring rounded block or star could touch the cell boundary, and a whole-cell scan might then flag legitimate drawing. I won't take that risk.

Next is cellCentrePixel, which samples (150 + x * CELL + CELL / 2, 190 + y * CELL + CELL / 2). The dynamic test already samples the centre of cell (2, 0) by hand at (150 + 2 * CELL + 20, 190 + 20) = (250, 210). The helper gives the same (250, 210), so that assertion keeps its meaning while reading more clearly. Any new check on a dynamic-theme star needs the centre anyway, because the star keeps its aspect and need not reach the cell's corner.

Two new placement tests cover the grid. One runs under theme 0 and one under theme 1. Each puts keys at the three far corners, (9, 0), (0, 7) and (9, 7), plus special at (4, 3) and not-found at (5, 3) in the interior. Take (9, 7) as an example. Under cellPixel it samples (150 + 360 + 5, 190 + 280 + 5) = (515, 475), which lies inside the 1080 x 540 frame. If rows were stepped wrongly, that pixel would come back as background instead of 0xff03a9f4. Today no test would notice the difference. Special at (4, 3) samples (315, 315) in the space theme and must be 0xffffd600. In the dynamic theme it samples the centre, (330, 330), and must be 0xffff6d00. Not-found must differ from the theme background. In the space theme it must also keep a red channel above 0x40, for the same reason the existing test gives. Cell (0, 0) is left unset in these tests, so the untouched-cells walk also confirms that nothing is drawn at the origin by default.

The existing space and dynamic tests gain the untouched-cells walk, listing their three drawn cells. The space test also asserts that createBitmap returns a 1080 x 540 bitmap. The save test already pins the JPEG at that size, and the table and panel coordinates are all chosen inside that frame. The bitmap is probably the same frame before compression, so the check ties the sampled coordinates to the image they are read from. No existing assertion is dropped. The single-cell check on (3, 0) stays, even though the walk covers it again.

cellRules itself gains the untouched-cells walk for its three cells. A new dynamic-theme version runs the same setter sequence on a builder with two panel keys. It then checks the key colour 0xff09af0f at (0, 0) and (2, 0), and the star's 0xffff6d00 at the centre of (1, 0). If the trailing setTableItemNotFound(1, 0) were wrongly applied, the centre would show translucent white over 0xff5598cc instead of the star's orange. The assertion would catch that. I leave out the out-of-range setKeyChar calls in the dynamic version. They concern the panel, not the cell rules, and the space-theme test already exercises them.

For the unknown-theme test, the existing single-pixel check stays. Two assertions join it. One checks that the id-7 bitmap is sameAs theme 0's bitmap built from builder(0, context) with the same "player one" and "Scan me" strings. The other checks that an id of -1 renders sameAs the id-7 bitmap. Rendering under Robolectric's native graphics is deterministic for identical inputs, as the exact colour equalities elsewhere in this class already rely on, so sameAs is a fair comparison.

There are some edge cases in the walk. The drawn list is matched by exact coordinate pairs, so a cell listed twice is harmless. An empty list would demand that the whole table be background. No test uses that, but it is well defined. The table area spans 150 to 550 horizontally and 190 to 510 vertically. The title text check sits at 440 to 640 by 105 to 145, and the panel is centred at (795, 350). Neither overlaps any (5, 5) sample, so the walk cannot be fooled by text or panel drawing.

The header comment has to change. It currently says each test fills the table and that cellRules checks precedence. It should now mention that sampling covers every cell of the grid and its corners in both themes, and that the unknown-theme fallback is compared against theme 0 as a whole image. The comment on the dynamic star assertion stays accurate, since the helper samples the same middle pixel.

Nothing outside the test class changes, and no builder API is touched. The new tests use only the setters and createBitmap already called here, plus Bitmap.getWidth, getHeight and sameAs from android.graphics.Bitmap, which is already imported. The save tests stay as they are.

@@ -2,9 +2,11 @@
  * Renders AskFriendImageBuilder's share image under Robolectric and checks it by sampling pixels
  * at fixed coordinates against each theme's background colour. Each test fills a 10x8 table and a
  * key panel through the builder's setters, then calls createBitmap or saveAsExternalFiles.
- * cellRules checks which setter wins when several target one cell. The save tests check the
- * written file's format and size, and the empty path returned when there is no external files
- * directory.
+ * Sampling walks every cell of the table, including its far corners and interior rows, in both
+ * themes, so a cell drawn in the wrong row or column shows up as a stray non-background sample.
+ * cellRules checks which setter wins when several target one cell, in each theme. An unknown
+ * theme id is compared against theme 0 as a whole image. The save tests check the written file's
+ * format and size, and the empty path returned when there is no external files directory.
  */
 package com.zb.askfriendimage;
 
@@ -37,6 +39,9 @@
     // A 10x8 table in the themes' table rect has 40 px cells from (150, 190); (5, 5) in a cell is
     // inside its rounded block and clear of the key's text.
     private static final int CELL = 40;
+    // The table size every test builds, used to walk all of its cells.
+    private static final int COLUMNS = 10;
+    private static final int ROWS = 8;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -46,12 +51,20 @@
      */
     private static int cellPixel(Bitmap bitmap, int x, int y) {
         return bitmap.getPixel(150 + x * CELL + 5, 190 + y * CELL + 5);
+    }
+
+    /**
+     * Maps table cell (x, y) to the pixel at its middle, 20 px in from each edge. For example,
+     * cell (2, 0) gives (150 + 80 + 20, 190 + 20) = (250, 210).
+     */
+    private static int cellCentrePixel(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(150 + x * CELL + CELL / 2, 190 + y * CELL + CELL / 2);
     }
 
     private static AskFriendImageBuilder builder(int themeId, Context context) {
         // A table of 10 columns by 8 rows with 6 panel keys. cellRules shows that a last argument
         // of 2 makes index 2 out of range.
-        AskFriendImageBuilder builder = new AskFriendImageBuilder(themeId, context, 10, 8, 6);
+        AskFriendImageBuilder builder = new AskFriendImageBuilder(themeId, context, COLUMNS, ROWS, 6);
         // Row 0 gets one cell of each kind at x = 0, 1 and 2. Cell (3, 0) stays empty, so it shows
         // the bare background.
         builder.setTableItem(0, 0, 'A');
@@ -78,6 +91,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asserts that every table cell not listed in drawn shows background at its cellPixel sample,
+     * so a block that lands in the wrong row or column is caught wherever it goes. Each entry of
+     * drawn is an {x, y} pair.
+     */
+    private static void assertUntouchedCellsShowBackground(Bitmap bitmap, int background, int[]... drawn) {
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                boolean isDrawn = false;
+                for (int[] cell : drawn) {
+                    if (cell[0] == x && cell[1] == y) {
+                        isDrawn = true;
+                    }
+                }
+                if (!isDrawn) {
+                    assertEquals("cell (" + x + ", " + y + ")", background, cellPixel(bitmap, x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -96,6 +130,11 @@
         assertEquals(0xffffd600, cellPixel(bitmap, 2, 0));
         // Empty cell (3, 0) draws nothing, so its sample equals the background.
         assertEquals(SPACE_BG, cellPixel(bitmap, 3, 0));
+        // So does every other cell of the table outside row 0's three drawn cells.
+        assertUntouchedCellsShowBackground(bitmap, SPACE_BG, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0});
+        // The drawn frame is the same 1080 x 540 that saveAsExternalFiles writes.
+        assertEquals(1080, bitmap.getWidth());
+        assertEquals(540, bitmap.getHeight());
         // Panel key 0 sits at 12 o'clock of the panel centred at (795, 350): its item image.
         assertEquals(0xff6a1b9a, bitmap.getPixel(760, 225));
         // These checks only prove that something other than the background appears in each
@@ -111,8 +150,9 @@
         assertEquals(0xff09af0f, cellPixel(bitmap, 0, 0));
         assertNotEquals(DYNAMIC_BG, cellPixel(bitmap, 1, 0));
         // The star keeps its aspect and is centred, so the cell's middle shows it.
-        assertEquals(0xffff6d00, bitmap.getPixel(150 + 2 * CELL + 20, 190 + 20));
+        assertEquals(0xffff6d00, cellCentrePixel(bitmap, 2, 0));
         assertEquals(DYNAMIC_BG, cellPixel(bitmap, 3, 0));
+        assertUntouchedCellsShowBackground(bitmap, DYNAMIC_BG, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0});
         // Panel keys are black text on the background.
         assertTrue(drawnOn(bitmap, 775, 205, 815, 245, DYNAMIC_BG));
         assertTrue(drawnOn(bitmap, 440, 105, 640, 145, DYNAMIC_BG));
@@ -124,12 +164,63 @@
         // Id 7 matches neither 0 nor 1, yet the key cell comes out in theme 0's key colour.
         Bitmap bitmap = builder(7, context).createBitmap("player one", "Scan me");
         assertEquals(0xff03a9f4, cellPixel(bitmap, 0, 0));
+        // Not just the one cell: the whole image matches theme 0's rendering of the same input.
+        assertTrue(bitmap.sameAs(builder(0, context).createBitmap("player one", "Scan me")));
+        // A negative id falls back the same way.
+        assertTrue(builder(-1, context).createBitmap("player one", "Scan me").sameAs(bitmap));
+    }
+
+    @Test
+    public void spaceThemePlacesCellsAcrossTheWholeTable() {
+        AskFriendImageBuilder builder = new AskFriendImageBuilder(0, context, COLUMNS, ROWS, 6);
+        // The three far corners and two interior cells, so neither the row nor the column step can
+        // be wrong without moving one of them.
+        builder.setTableItem(COLUMNS - 1, 0, 'J');
+        builder.setTableItem(0, ROWS - 1, 'H');
+        builder.setTableItem(COLUMNS - 1, ROWS - 1, 'Z');
+        builder.setTableItemSpecial(4, 3);
+        builder.setTableItemNotFound(5, 3);
+
+        Bitmap bitmap = builder.createBitmap("player one", "Scan me");
+        // Cell (9, 7) samples (150 + 360 + 5, 190 + 280 + 5) = (515, 475).
+        assertEquals(0xff03a9f4, cellPixel(bitmap, COLUMNS - 1, 0));
+        assertEquals(0xff03a9f4, cellPixel(bitmap, 0, ROWS - 1));
+        assertEquals(0xff03a9f4, cellPixel(bitmap, COLUMNS - 1, ROWS - 1));
+        assertEquals(0xffffd600, cellPixel(bitmap, 4, 3));
+        int notFound = cellPixel(bitmap, 5, 3);
+        assertNotEquals(SPACE_BG, notFound);
+        assertTrue(android.graphics.Color.red(notFound) > 0x40);
+        // Cell (0, 0), unset here, stays background along with the rest.
+        assertUntouchedCellsShowBackground(bitmap, SPACE_BG,
+                new int[] {COLUMNS - 1, 0}, new int[] {0, ROWS - 1}, new int[] {COLUMNS - 1, ROWS - 1},
+                new int[] {4, 3}, new int[] {5, 3});
+    }
+
+    @Test
+    public void dynamicThemePlacesCellsAcrossTheWholeTable() {
+        AskFriendImageBuilder builder = new AskFriendImageBuilder(1, context, COLUMNS, ROWS, 6);
+        builder.setTableItem(COLUMNS - 1, 0, 'J');
+        builder.setTableItem(0, ROWS - 1, 'H');
+        builder.setTableItem(COLUMNS - 1, ROWS - 1, 'Z');
+        builder.setTableItemSpecial(4, 3);
+        builder.setTableItemNotFound(5, 3);
+
+        Bitmap bitmap = builder.createBitmap("player one", "Scan me");
+        assertEquals(0xff09af0f, cellPixel(bitmap, COLUMNS - 1, 0));
+        assertEquals(0xff09af0f, cellPixel(bitmap, 0, ROWS - 1));
+        assertEquals(0xff09af0f, cellPixel(bitmap, COLUMNS - 1, ROWS - 1));
+        // The star at (4, 3) shows at the cell's middle, (330, 330).
+        assertEquals(0xffff6d00, cellCentrePixel(bitmap, 4, 3));
+        assertNotEquals(DYNAMIC_BG, cellPixel(bitmap, 5, 3));
+        assertUntouchedCellsShowBackground(bitmap, DYNAMIC_BG,
+                new int[] {COLUMNS - 1, 0}, new int[] {0, ROWS - 1}, new int[] {COLUMNS - 1, ROWS - 1},
+                new int[] {4, 3}, new int[] {5, 3});
     }
 
     @Test
     public void cellRules() {
         // With only two panel keys, indexes 0 and 1 are the only valid ones.
-        AskFriendImageBuilder builder = new AskFriendImageBuilder(0, context, 10, 8, 2);
+        AskFriendImageBuilder builder = new AskFriendImageBuilder(0, context, COLUMNS, ROWS, 2);
         // A key is never replaced by not-found or special.
         builder.setTableItem(0, 0, 'A');
         builder.setTableItemNotFound(0, 0);
@@ -151,6 +242,28 @@
         assertEquals(0xff03a9f4, cellPixel(bitmap, 0, 0));
         assertEquals(0xffffd600, cellPixel(bitmap, 1, 0));
         assertEquals(0xff03a9f4, cellPixel(bitmap, 2, 0));
+        assertUntouchedCellsShowBackground(bitmap, SPACE_BG, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0});
+    }
+
+    @Test
+    public void cellRulesHoldInTheDynamicTheme() {
+        AskFriendImageBuilder builder = new AskFriendImageBuilder(1, context, COLUMNS, ROWS, 2);
+        // The same setter sequence as cellRules, drawn with theme 1's centred star.
+        builder.setTableItem(0, 0, 'A');
+        builder.setTableItemNotFound(0, 0);
+        builder.setTableItemSpecial(0, 0);
+        builder.setTableItemNotFound(1, 0);
+        builder.setTableItemSpecial(1, 0);
+        builder.setTableItemNotFound(1, 0);
+        builder.setTableItemSpecial(2, 0);
+        builder.setTableItem(2, 0, 'B');
+
+        Bitmap bitmap = builder.createBitmap("player one", "Scan me");
+        assertEquals(0xff09af0f, cellPixel(bitmap, 0, 0));
+        // Had the last not-found won, the middle of (1, 0) would not show the star's colour.
+        assertEquals(0xffff6d00, cellCentrePixel(bitmap, 1, 0));
+        assertEquals(0xff09af0f, cellPixel(bitmap, 2, 0));
+        assertUntouchedCellsShowBackground(bitmap, DYNAMIC_BG, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0});
     }
 
     @Test
